Every ExoPlayer failure reaches the Jzvd player with the same error codes, 1000 and 1000, so a missing or unreachable video cannot be told apart from a decoder failure or an internal player bug. Jzvd should get an extra code that says which kind of playback failure happened. The what code stays as it is, so existing handling of errors keeps working.

Right now onPlayerError ignores the ExoPlaybackException it is handed and calls jzvd.onError(1000, 1000). Its comment says so outright: every playback error gets the same fixed what and extra codes. Whatever Jzvd does with an error, which is probably logging both numbers and showing its error state, it has nothing to tell it why playback stopped. The exception already carries that in its public type field: TYPE_SOURCE for loading and network problems, TYPE_RENDERER for decoder and renderer failures, TYPE_UNEXPECTED for internal bugs, and TYPE_REMOTE for remote playback.

I want to turn that type into the extra argument and keep what at 1000. Jzvd probably filters some errors by specific what and extra values taken from the MediaPlayer world. Leaving what fixed keeps any such checks, and any code elsewhere that keys on what, behaving as before. I give each type its own positive code just above 1000: 1001 for source, 1002 for renderer, 1003 for unexpected, 1004 for remote. Unknown types fall back to 1000, so a type added by a later ExoPlayer still yields exactly today's pair. I could pass error.type through as it is, but those small integers (0 to 3) would read like MediaPlayer extra codes and could clash with values Jzvd treats specially. Keeping the codes in the 1000 range makes it obvious they come from this adapter.

The codes become named constants next to BUFFER_UPDATE_DELAY, and the mapping goes in a small private static helper that switches on error.type. That keeps onPlayerError to a single line, and the comment above it, which would otherwise be false, now says that the extra code names the failure type. I need no new import because ExoPlaybackException is already imported. I leave the other callbacks and the release path alone, since this only changes the arguments of the one onError call.

Take a URL that returns 404. ExoPlayer reports it with TYPE_SOURCE, so Jzvd gets onError(1000, 1000) today and onError(1000, 1001) afterwards. A stream whose codec the device cannot decode produces TYPE_RENDERER, which goes from (1000, 1000) to (1000, 1002). Any type the switch does not recognise still produces (1000, 1000).

A test should build ExoPlaybackException instances of each type, for example through the createForSource, createForRenderer and createForUnexpected factories, pass them to onPlayerError on a mocked Jzvd, and check that what is always 1000 and that extra is 1001, 1002 and 1003 in turn. It should also check that the helper returns 1000 for a type it does not know, so that fallback stays pinned.

@@ -32,6 +32,18 @@
      * Poll interval for buffer progress, in milliseconds.
      */
     private static final long BUFFER_UPDATE_DELAY = 300;
+    /**
+     * The what code passed to Jzvd for every playback error.
+     */
+    private static final int ERROR_WHAT = 1000;
+    /**
+     * Extra codes telling Jzvd which kind of ExoPlayer failure happened; unknown types keep 1000.
+     */
+    private static final int ERROR_EXTRA_UNKNOWN = 1000;
+    private static final int ERROR_EXTRA_SOURCE = 1001;
+    private static final int ERROR_EXTRA_RENDERER = 1002;
+    private static final int ERROR_EXTRA_UNEXPECTED = 1003;
+    private static final int ERROR_EXTRA_REMOTE = 1004;
 
     private SimpleExoPlayer simpleExoPlayer;
     /**
@@ -186,8 +198,24 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Every playback error reaches Jzvd with the same fixed what and extra codes.
-        jzvd.onError(1000, 1000);
+        // Every playback error reaches Jzvd with the same what code; the extra code names the
+        // failure type.
+        jzvd.onError(ERROR_WHAT, errorExtra(error));
+    }
+
+    private static int errorExtra(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return ERROR_EXTRA_SOURCE;
+            case ExoPlaybackException.TYPE_RENDERER:
+                return ERROR_EXTRA_RENDERER;
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return ERROR_EXTRA_UNEXPECTED;
+            case ExoPlaybackException.TYPE_REMOTE:
+                return ERROR_EXTRA_REMOTE;
+            default:
+                return ERROR_EXTRA_UNKNOWN;
+        }
     }
 
     @Override
